Shift-clicking in the charging station menu is very limited. From the player side only capture devices respond, and only while the device slot is empty. Shift-clicking any other item in the main inventory or hotbar does nothing. A capture device does nothing either once the slot is occupied. Players expect what most container menus do: items that cannot go into the station move between the main inventory and the hotbar. Moving items out of the station into the player inventory should work as it does today.

The quick-move override, method_7601, splits on one boundary. An index below ChargingStationBlockEntity.INVENTORY_SIZE counts as a station slot and is moved into the range from that boundary up to this.field_7761.size(), with the reverse flag set so the far end is filled first. Every other index counts as the player side. There the code returns the empty stack at once unless the item is a ModItems.CAPTURE_DEVICE, and it also returns empty if inserting into menu range 0..1 fails.

That second branch is the gap. A shift-click on any non-device item in the player inventory, such as a stack of cobblestone in the main grid, goes into the early return and nothing moves. A capture device sitting in the hotbar while the device slot already holds one also fails the 0..1 insert and returns empty, so that click is dead as well. In most container menus, shift-clicking an item that the container will not take moves it between the 27 main slots and the 9 hotbar slots. This menu drops that behaviour without any reason tied to the station itself.

To route between the main grid and the hotbar, quickMove needs to know where each range begins in menu indices. Right now it works only with one derived local, stationSlots, and takes the size of the slot list as the end. The layout follows from the add order in the constructor: station slot first, then three rows of nine from player inventory indices 9..35, then nine hotbar slots from indices 0..8. I will state that layout once as private constants. PLAYER_MAIN_START equals ChargingStationBlockEntity.INVENTORY_SIZE, which is the same boundary the current code uses. HOTBAR_START is 27 past that, and MENU_SLOT_END is 9 past HOTBAR_START. A DEVICE_MENU_SLOT of 0 names the literal that the existing insert uses.

I could compute the ranges inside quickMove from this.field_7761.size(), for example by treating the last nine slots as the hotbar. That works, but it hides the layout inside arithmetic and splits the knowledge between the constructor comments and the method body. Named constants next to the layout constants already in the class keep the assumption in one place. The constructor comments can then point at those names. I keep the constants private because nothing outside the handler needs menu indices. The screen class reads field_7761 with its own indices and only uses the public position constants, which I leave untouched.

One assumption carries over from the current code: INVENTORY_SIZE matches the number of station slots the constructor adds, which is one. The existing quickMove already depends on that, since it treats every index below INVENTORY_SIZE as a station slot and the constructor comment says the station slot comes first. With a value of 1, PLAYER_MAIN_START is 1, HOTBAR_START is 28 and MENU_SLOT_END is 37, which equals the size of the slot list. So moving out of the station, now written as the range PLAYER_MAIN_START to MENU_SLOT_END with the reverse flag, covers exactly the same slots as before. I expect INVENTORY_SIZE to be 1, but that still has to be checked against the block entity.

For structure, I will move the two directions into small private helpers, moveToPlayer and moveFromPlayer, that return whether method_7616 moved anything. quickMove then keeps its existing frame: copy the stack, try the move, return the empty stack on failure, then either clear the slot through method_53512 or mark it through method_7668. The frame keeps its current behaviour, and the routing decisions can be read in one place without the nested early returns.

moveFromPlayer first tries the device slot when the stack is a capture device, using the same insert as today over DEVICE_MENU_SLOT to DEVICE_MENU_SLOT + 1 with the reverse flag off. If that succeeds, the method reports success and stops. That matches today's result for the case that already worked, and it keeps a device stack from being split between the station and the hotbar in one click. If the item is not a device, or the device slot would not take it, the method checks where the click came from. An index below HOTBAR_START is in the main grid, so the stack goes to HOTBAR_START..MENU_SLOT_END. Anything else is in the hotbar, so it goes to PLAYER_MAIN_START..HOTBAR_START. Both use the reverse flag off, so they fill from the first slot of the target range, as is usual for these swaps.

Example one: 64 cobblestone in menu slot 5, which is player inventory index 13, row 0 col 4. Today the first check in the player branch sees that it is not a capture device and returns the empty stack. The slot keeps all 64 and nothing changes. With the new routing, 5 is not below PLAYER_MAIN_START, it is not a device, and 5 is below HOTBAR_START (28). So method_7616 merges it into or places it in hotbar menu slots 28 through 36. If all 64 move, the slot becomes empty and gets the empty stack, and the copied stack is returned just as before.

Example two: a capture device in hotbar menu slot 30 while the device slot holds a device. Today the 0..1 insert fails and the empty stack comes back. Now that insert still fails, so the code falls through. Since 30 is not below HOTBAR_START, the device moves into the main grid range 1..28. Had the device slot been empty, the first insert would succeed and the result would match today's.

Moving out of the station is unchanged in behaviour. A device in menu slot 0 goes through moveToPlayer, which inserts into 1..37 with the reverse flag set, so the hotbar end fills first. I will move the comment about the true flag into that helper and add that this tries the hotbar before the main grid, which follows from the add order.

Some edge cases need a look. If the target range is full, method_7616 returns false and quickMove returns the empty stack, so the outer quick-move loop stops. That is the same contract as today. For a partial move, say half of a stack merging into the hotbar, the remainder stays in the slot, the slot is marked changed, and the copy is returned. That matches the current partial-move handling. The device slot's method_7675 of 1 still caps what method_7616 places there, because the insert into the device slot is unchanged. A stack of stackable devices would therefore leave the rest where it was rather than spilling into the hotbar in the same click. I consider that correct, because the player asked to fill the station.

Some comments need updating. The constructor comment says quickMove treats indices below INVENTORY_SIZE as station slots and everything after as the player inventory. That becomes incomplete, so I will rewrite it to name the three ranges and say why the add order must hold. The grid loop comment already maps player inventory indices. I will add where those slots land in the menu, and add a matching line at the hotbar loop. The old branch comment about devices moving only into menu slot 0 becomes false and goes away with the branch it describes.

Callers see no change in signatures or public constants. The block entity and the screen handler registry build the handler with the same constructors, and the networking code still calls method_34252, which I leave alone. The only difference a player notices is that shift-clicks from the player side now move non-device items, and devices that cannot enter the station.

Tests should cover these cases. A non-device in the main grid moves to the hotbar, and one in the hotbar moves to the main grid. A device goes to the empty device slot and not to the hotbar. A device with the device slot occupied falls through to the other player range. Shift-clicking the device slot still fills the hotbar end first. Full target ranges return the empty stack and leave the source untouched.

@@ -44,6 +44,16 @@
 	public static final int HOTBAR_Y = 236;
 	public static final int INVENTORY_SECTION_Y = 146;
 
+	/**
+	 * Menu slot layout used by quickMove. Station slots come first, then the 27 main inventory
+	 * slots, then the 9 hotbar slots. With one station slot: 0 is the device slot, 1..27 the main
+	 * grid and 28..36 the hotbar.
+	 */
+	private static final int DEVICE_MENU_SLOT = 0;
+	private static final int PLAYER_MAIN_START = ChargingStationBlockEntity.INVENTORY_SIZE;
+	private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+	private static final int MENU_SLOT_END = HOTBAR_START + 9;
+
 	private final class_1263 inventory;
 	private final class_2338 pos;
 
@@ -57,14 +67,16 @@
 		this.inventory = blockEntity;
 		this.pos = blockEntity.method_11016();
 
-		// The station slot must be added first. quickMove treats menu indices below INVENTORY_SIZE
-		// as station slots and everything after as the player inventory.
+		// The station slot must be added first. quickMove treats menu indices below
+		// PLAYER_MAIN_START as station slots, the next 27 as the main grid and the last 9 as the
+		// hotbar, so the order in which slots are added below must stay as it is.
 		this.method_7621(new DeviceSlot(this.inventory, ChargingStationBlockEntity.DEVICE_SLOT, DEVICE_SLOT_X, DEVICE_SLOT_Y));
 
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 9; ++col) {
 				// Player inventory indices 9..35 form the main grid, e.g. row 1, col 2 -> 2 + 9 +
-				// 9 = 20. Indices 0..8 are the hotbar, added after.
+				// 9 = 20. Indices 0..8 are the hotbar, added after. In the menu the main grid
+				// occupies PLAYER_MAIN_START up to HOTBAR_START.
 				this.method_7621(new class_1735(playerInventory, col + row * 9 + 9,
 						PLAYER_INV_X + col * 18,
 						PLAYER_INV_Y + row * 18));
@@ -72,6 +84,7 @@
 		}
 
 		for (int col = 0; col < 9; ++col) {
+			// Hotbar slots occupy HOTBAR_START up to MENU_SLOT_END in the menu.
 			this.method_7621(new class_1735(playerInventory, col, PLAYER_INV_X + col * 18, HOTBAR_Y));
 		}
 	}
@@ -108,22 +121,15 @@
 		if (slot != null && slot.method_7681()) {
 			class_1799 stackInSlot = slot.method_7677();
 			itemStack = stackInSlot.method_7972();
-			int stationSlots = ChargingStationBlockEntity.INVENTORY_SIZE;
 
-			if (slotIndex < stationSlots) {
-				// From the station into any player slot. The true flag fills from the end of the
-				// range first.
-				if (!this.method_7616(stackInSlot, stationSlots, this.field_7761.size(), true)) {
-					return class_1799.field_8037;
-				}
+			boolean moved;
+			if (slotIndex < PLAYER_MAIN_START) {
+				moved = moveToPlayer(stackInSlot);
 			} else {
-				// From the player side only capture devices move, and only into menu slot 0.
-				if (!stackInSlot.method_31574(ModItems.CAPTURE_DEVICE)) {
-					return class_1799.field_8037;
-				}
-				if (!this.method_7616(stackInSlot, 0, 1, false)) {
-					return class_1799.field_8037;
-				}
+				moved = moveFromPlayer(stackInSlot, slotIndex);
+			}
+			if (!moved) {
+				return class_1799.field_8037;
 			}
 
 			// An emptied slot is set to the empty stack. Otherwise the slot is only marked
@@ -135,6 +141,33 @@
 			}
 		}
 		return itemStack;
+	}
+
+	/**
+	 * Moves a stack out of the station into the player inventory.
+	 */
+	private boolean moveToPlayer(class_1799 stack) {
+		// The true flag fills from the end of the range first, so the hotbar is tried before the
+		// main grid.
+		return this.method_7616(stack, PLAYER_MAIN_START, MENU_SLOT_END, true);
+	}
+
+	/**
+	 * Moves a stack that was shift-clicked in the player inventory. Capture devices try the
+	 * device slot first. Anything that does not go there moves between the main grid and the
+	 * hotbar.
+	 */
+	private boolean moveFromPlayer(class_1799 stack, int slotIndex) {
+		if (stack.method_31574(ModItems.CAPTURE_DEVICE)
+				&& this.method_7616(stack, DEVICE_MENU_SLOT, DEVICE_MENU_SLOT + 1, false)) {
+			return true;
+		}
+		if (slotIndex < HOTBAR_START) {
+			// Main grid into the hotbar.
+			return this.method_7616(stack, HOTBAR_START, MENU_SLOT_END, false);
+		}
+		// Hotbar into the main grid.
+		return this.method_7616(stack, PLAYER_MAIN_START, HOTBAR_START, false);
 	}
 
 	/**
